On the quick registration screen, the chosen password question is lost whenever the activity is recreated, for example on a rotation or when the user comes back after the system has reclaimed the process. The typed fields, including the answer, usually come back. The question label does not, and the form then treats the question as never chosen. A user who has filled everything in gets "请设置密码提问!" on submit and has to pick the question again. The chosen question should survive recreation, so the user can carry on where they left off.

The screen keeps the picked security question in two places. One is the field mStrProblemKey, which holds the row's id string, such as "5". The other is the text of tv_password_question, which shows the row's title. Both are set only in the popup's row listener. The submit handler checks mStrProblemKey != null right after the six non-blank checks. If it is null, the handler shows "请设置密码提问!" and goes no further.

Nothing saves that field. When Android destroys and recreates the activity, onCreate runs on a fresh instance and mStrProblemKey starts as null. EditTexts with ids save and restore their own text by default, so the user name, passwords, answer and email probably all come back. A plain TextView does not keep text it was given in code unless it is set to freeze it, so the label probably falls back to the placeholder from the layout. The form then looks half-reset: the answer is still there, but the question it answers is gone.

Here is a concrete case. The user picks the fifth row, "您高中班主任的名字是？", so mStrProblemKey becomes "5" and the label shows that title. They type an answer and the other fields, then rotate the phone. Today the new instance has mStrProblemKey == null, and tapping submit with every box filled gives the "请设置密码提问!" toast. After the change, the id "5" is written to the outState bundle. onCreate reads it back, looks up its title, and sets the field to "5" and the label to the title. Submit then goes on to the user-name length check as it would have before the rotation.

I want the standard instance-state path: override onSaveInstanceState, and read the bundle in onCreate, which already receives savedInstanceState. I only store the id under a private key constant. Because the title can always be rebuilt from the id, I do not store it. Storing it too would leave two sources that could drift. Looking it up again from getData means the label always matches the list the popup shows. This bundle is local to the activity's saved state. It goes nowhere near the server, so PASS_KEY and the rest of the registration request are untouched.

For the lookup, I add a small helper that walks getData() and returns the title of the row whose "id" equals the key. getData builds a fresh list of twelve maps on each call, which is cheap and happens only on recreation. The helper returns null for a null key or an id that matches no row. Then onCreate can simply do nothing in both cases, and the field stays null as on a first launch. I compare with key.equals(map.get("id")), so a null key never reaches equals and the map's Object value is compared directly against the String.

I also considered setting freezesText on the label and keeping the key some other way, such as a retained non-configuration object. Freezing the text alone does not help, because the submit check reads mStrProblemKey, not the label. A retained object would not survive process death, and a bundle does. Saving only when mStrProblemKey is non-null keeps the key out of the bundle for a user who never picked a question, and then getString returns null on restore.

Restoring must not touch edit_question_answer. The row listener clears the answer on purpose, because a new pick makes the old answer stale. On recreation the question is the same one, so the answer the system restores should stay. So I do not reuse the listener's body. The restore block sets only mStrProblemKey and the label. Timing also works out: onCreate sets the label before the views restore their own state in onRestoreInstanceState. A TextView that does not freeze text leaves the label alone, and the EditTexts put their own text back afterwards.

Edge cases are few. If the popup is open during rotation, it is dismissed with the old window, as it is today. Whatever was already picked before opening it is kept, and a pick not yet made is simply not made. A bundle from an older build that lacks the key gives null, so nothing changes. An id outside "1" to "12" cannot come from this list, but the helper's null return covers it anyway. The registration and login tasks, the validation order and every toast text stay as they are.

The comments need small updates. The field's doc comment says it is null until a question is picked in the popup. That remains true, but it should say the pick is now carried across recreation. The row listener's comment gains a note that its id is what gets saved. The new code gets comments in the file's existing style, explaining why only the id is stored and why the answer is left alone.

A test should pin down three things. First, recreating the activity after picking row 5 leaves the label showing the fifth title and lets submit pass the question check. Second, recreating without any pick still yields "请设置密码提问!". Third, the answer text typed before recreation is not cleared by the restore.

@@ -63,6 +63,10 @@
     
     /**************其他变量定义*****************/
     private static final String TAG = Log.makeTag(TWAtyRegister.class, true);
+    /**
+     * Instance-state key for the picked question's id, so a recreated screen keeps the choice.
+     */
+    private static final String STATE_PROBLEM_KEY = "state_problem_key";
     
     /**
      * Kept between taps so registerSystem can tell whether a request is still running before it
@@ -77,7 +81,8 @@
     private List<Map<String, Object>> mListProblems;//密码问题信息
     /**
      * Null until a question is picked in the popup, which blocks submission. It then holds that
-     * row's id string, e.g. "3" for the third row, and is sent as PASS_KEY.
+     * row's id string, e.g. "3" for the third row, and is sent as PASS_KEY. It is saved with the
+     * instance state and restored in onCreate, so recreating the screen keeps the pick.
      */
     private String mStrProblemKey;//密保key
     
@@ -108,6 +113,27 @@
         btn_tw_submit_register = (Button) findViewById(R.id.btn_tw_submit_register);
         btn_tw_submit_register.setOnClickListener(this);
 
+        // A recreated screen (rotation, or a return after the process was reclaimed) gets back the
+        // question picked before. The key lives only in mStrProblemKey, and the label's text is
+        // not kept by the TextView. The answer is left alone: it belongs to this same question.
+        if (savedInstanceState != null) {
+            String strSavedKey = savedInstanceState.getString(STATE_PROBLEM_KEY);
+            String strSavedTitle = findProblemTitle(strSavedKey);
+            if (strSavedTitle != null) {
+                mStrProblemKey = strSavedKey;
+                tv_password_question.setText(strSavedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the title is looked up again from getData on restore so the
+        // label always matches the list the popup shows.
+        if (mStrProblemKey != null) {
+            outState.putString(STATE_PROBLEM_KEY, mStrProblemKey);
+        }
     }
 	
 	 @Override
@@ -210,7 +236,8 @@
             	@Override
             	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             		// Picking a row records its id and shows its title. It also clears any earlier
-            		// answer, since that answer belonged to the previous question.
+            		// answer, since that answer belonged to the previous question. The recorded id
+            		// is what onSaveInstanceState keeps across recreation.
             		mStrProblemKey = mListProblems.get(position).get("id").toString();
             		tv_password_question.setText(mListProblems.get(position).get("title").toString());
             		edit_question_answer.setText("");
@@ -306,6 +333,23 @@
 			mListData.add(mItemMap);
 			
 			return mListData;
+		}
+		
+		/**
+		 * 描　　述：按密保key查找问题标题
+		 * Returns the title of the row in getData whose id equals key, or null when key is null
+		 * or matches no row.
+		 */
+		private String findProblemTitle(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Map<String, Object> mItemMap : getData()) {
+				if (key.equals(mItemMap.get("id"))) {
+					return mItemMap.get("title").toString();
+				}
+			}
+			return null;
 		}
 	    
 		/**
